When the Alipay SDK throws while paying, the exception is left uncaught on the worker thread. That can take down the whole app, and the caller is never told what happened. An SDK failure should reach the caller as a normal payment error on the main thread.

For alipay_sdk, launchAlipay first checks that order_string is non-empty. It then starts a bare Thread that builds a PayTask from the activity, calls payV2, and posts the outcome to the main Handler. Nothing in that lambda catches anything. If the PayTask constructor or payV2 throws a RuntimeException, for example because the activity is already gone or the SDK trips over its input, the exception escapes a plain Thread. It then goes to the default uncaught handler, which on Android normally kills the process. Even where it does not, cb is never called, so the caller is left waiting with no onLaunched and no onError.

The fix belongs inside the worker lambda, around the two SDK calls, because that is the only place the exception can be seen. Wrapping the new Thread(...).start() call would not help, since start returns at once. In the catch block I post onError through the existing main Handler and return. This keeps the file's rule that callbacks for this path run on the main thread, and that each path ends in exactly one of onLaunched or onError. I keep the existing "treat any sync result as launched" behaviour unchanged. A null result map or a non-9000 resultStatus still leads to onLaunched, because those mean the SDK ran and returned.

Because the catch block returns, result is definitely assigned when it is read afterwards, and resultStatus stays effectively final for the posted lambda. The message follows the wording of the other Alipay failure but asks the user to retry, since an installed-app check would be misleading here. The comment above the thread needs to mention the new failure outcome. A test should give PayTask an order string that makes it throw. It should assert that onError arrives with the new text and onLaunched does not, and that a normal return still gives onLaunched with the order number.

As an example, take a valid order_string where payV2 returns resultStatus "9000". Today that gives onLaunched(order_no), and it still will. If payV2 throws instead, today's result is an uncaught exception on the worker thread and no callback. With the fix it becomes onError("唤起支付宝失败，请重试") delivered on the main thread.

@@ -154,10 +154,17 @@
             return;
         }
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread rather than the
-        // caller's.
+        // caller's. Anything the SDK throws there is caught and reported through onError on the
+        // main thread instead of escaping the worker thread.
         new Thread(() -> {
-            PayTask payTask = new PayTask(activity);
-            Map<String, String> result = payTask.payV2(orderString, true);
+            Map<String, String> result;
+            try {
+                PayTask payTask = new PayTask(activity);
+                result = payTask.payV2(orderString, true);
+            } catch (Exception e) {
+                main.post(() -> cb.onError("唤起支付宝失败，请重试"));
+                return;
+            }
             // A null result map leaves resultStatus null, which also ends in onLaunched.
             String resultStatus = result == null ? null : result.get("resultStatus");
             // 无论同步结果如何，都按已拉起处理
